The hub news presenter handles a bad grid configuration poorly. When the grid layout is chosen and news_hub_grid_columns resolves to less than 1, the failure comes from inside GridLayoutManager, and its message names neither the resource nor the screen configuration that supplied the value. The list layout also reads the grid column count and padding and builds a grid divider it never uses, so a grid resource mistake can break phones too. An unusable column count should be rejected with an IllegalArgumentException naming the resource, its value and the configuration. List mode should not depend on grid resources.

The presenter takes its grid column count from R.integer.news_hub_grid_columns in a property initializer, before it looks at isGridLayout in init. The number then goes unchecked to two consumers: the GridLayoutManager constructor in the grid branch, and setColumnCount on the divider builder in both modes. Nothing here says what a usable value is, so a wrong resource is noticed only by whichever consumer objects first.

In grid mode that consumer is GridLayoutManager. Take is_sw600dp as true and the column count as 0. GridLayoutManager(activity, 0) throws an IllegalArgumentException that complains about the span count and gives the number, but it has no idea where the number came from. The presenter is created through its generated factory, so the stack trace probably runs through injection code, and the reader has to work back to the resource alone. Integer resources can also be overridden per configuration, so even someone who finds the right name still has to find out which variant supplied the 0.

List mode has a different problem. The current code builds gridItemDecoration regardless of the mode and then picks DrawableDividerItemDecoration when isGridLayout is false. A phone therefore reads the column count and the spacing_medium_large offset and passes a null spanSizeLookup to the builder, all for an object that is thrown away. If the column resource has no value for that configuration, getInteger throws Resources.NotFoundException and the list cannot be created, although it needs no columns. Whether the builder itself rejects a count of 0 still has to be checked, but list mode should not be exposed to that question at all.

I fix both by reading the count only when the grid branch runs and checking it at that moment. A small private function takes Resources, reads the integer and applies require with a lower bound of 1. With the count at 0 on a 600dp landscape device, the message becomes "R.integer.news_hub_grid_columns must be at least 1 for the grid layout, but is 0 (smallestScreenWidthDp=600, orientation=2)". The orientation is the raw Configuration constant, where 2 means landscape. Together with the smallest width, it narrows down which resource variant to open.

Using require keeps the exception type that GridLayoutManager already throws for a count of 0, so any code that handles IllegalArgumentException still sees one. I considered falling back to the list, or raising the value to 1 with coerceAtLeast. Either would keep the screen alive, but it would turn a packaging mistake into a tablet layout that merely looks odd, and nobody would be told why. The value ships with the app and is not user input, so failing early with a precise message suits it better. A valid count such as 3 passes the check and reaches both the layout manager and the divider unchanged.

The divider construction moves into the same branches that choose the layout manager. The grid branch assigns itemDecoration from the builder after spanSizeLookup has been set, so the decoration still receives the same lookup object as the layout manager. The list branch assigns the DrawableDividerItemDecoration with the same arguments as before. Both vals are then assigned exactly once on each path, which the Kotlin compiler enforces, and the second test of isGridLayout is no longer needed.

That makes two private properties redundant. The column count becomes a local value in the grid branch, and gridItemDecoration goes away because itemDecoration holds the result directly. The comment on spanSizeLookup also has to change, since it says the grid decoration receives null in list mode, and in list mode there will be no grid decoration. The public properties and the constructor parameters stay as they are, so the generated factory that calls the constructor with an activity and an adapter keeps compiling.

A missing integer in grid mode still surfaces as Resources.NotFoundException from getInteger. I leave that alone, because the platform exception already identifies the resource ID, and wrapping it would change the type for little gain. The check is only about a value that exists but cannot describe a grid. It sets no upper limit either, because nothing in the presenter suggests what a sensible maximum would be.

Tests should pin down the boundary and the separation of the modes. In grid mode, 0 should give an IllegalArgumentException whose message contains news_hub_grid_columns and the value, while 1 should produce a GridLayoutManager with a spanCount of 1. In list mode, with the column count stubbed to 0 or to throw, construction should succeed and expose a plain LinearLayoutManager, a DrawableDividerItemDecoration and a null spanSizeLookup. A normal grid count such as 3 should still yield the grid decoration.

@@ -4,10 +4,14 @@
  * adapter for each position's view type, so headings and the footer fill the full width while
  * articles take one column. The same lookup is passed to the grid divider decoration. setData
  * forwards tracking data and then the response to the injected adapter.
+ *
+ * The grid resources are read only in grid mode. A column count below 1 is rejected there with an
+ * IllegalArgumentException that names the resource.
  */
 package com.talbera.universe.ui.home.hubs.sections.news
 
 import android.app.Activity
+import android.content.res.Resources
 
 import androidx.databinding.BaseObservable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,17 +32,16 @@
 
     val itemDecoration : RecyclerView.ItemDecoration
     val layoutManager : LinearLayoutManager
-    private val gridLayoutColumnCount = activity.resources.getInteger(R.integer.news_hub_grid_columns)
     // The layout choice is made once in init; changing this later does not rebuild layoutManager
     // or itemDecoration.
     var isGridLayout = activity.resources.getBoolean(R.bool.is_sw600dp)
-    // Stays null in list mode, which is what the grid decoration then receives.
+    // Stays null in list mode, where no grid decoration is built.
     var spanSizeLookup : GridLayoutManager.SpanSizeLookup? = null
-    private val gridItemDecoration : GridLayoutManagerDividerDecoration
 
     init {
         if (isGridLayout) {
-            val gridLayoutManager = GridLayoutManager(activity, gridLayoutColumnCount)
+            val gridColumnCount = readGridColumnCount(activity.resources)
+            val gridLayoutManager = GridLayoutManager(activity, gridColumnCount)
             layoutManager  = gridLayoutManager
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // If the grid has 3 columns, a heading or footer returns 3 and takes a whole row,
@@ -54,22 +57,31 @@
             }
             gridLayoutManager.spanSizeLookup = spanSizeLookup
 
+            // Built only in this branch, so that list mode never depends on the grid resources.
+            itemDecoration = GridLayoutManagerDividerDecoration.Builder()
+                    .setColumnCount(gridColumnCount)
+                    .setHasOutsidePadding(false)
+                    .setHasTopPadding(false)
+                    .setSpanSizeLookup(spanSizeLookup)
+                    .setPadding(activity.resources.getDimensionPixelOffset(R.dimen.spacing_medium_large))
+                    .build()
         } else {
             layoutManager = LinearLayoutManager(activity)
+            itemDecoration = DrawableDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_normal)
         }
+    }
 
-
-        // Built in both modes but only used as itemDecoration in grid mode.
-        gridItemDecoration = GridLayoutManagerDividerDecoration.Builder()
-                .setColumnCount(gridLayoutColumnCount)
-                .setHasOutsidePadding(false)
-                .setHasTopPadding(false)
-                .setSpanSizeLookup(spanSizeLookup)
-                .setPadding(activity.resources.getDimensionPixelOffset(R.dimen.spacing_medium_large))
-                .build()
-
-
-        itemDecoration  = if (!isGridLayout) DrawableDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_normal) else gridItemDecoration
+    // The column count can differ per screen configuration, so the message also says which
+    // configuration supplied the bad value.
+    private fun readGridColumnCount(resources: Resources): Int {
+        val columnCount = resources.getInteger(R.integer.news_hub_grid_columns)
+        require(columnCount >= 1) {
+            val configuration = resources.configuration
+            "R.integer.news_hub_grid_columns must be at least 1 for the grid layout, but is $columnCount " +
+                    "(smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+                    "orientation=${configuration.orientation})"
+        }
+        return columnCount
     }
 
     fun setData(newsFeedResponse: NewsFeedSearchResponse, trackingData: TrackingData) {
